The test for an existing user with a profile proves too little. The user is still signed in when the code login is repeated, and the test passes even if no screen opens. It should fail when the repeated login signs nobody in, signs in another account, or opens nothing.

The test asserts that the user is signed in, fills in the name and avatar of that account in the backend store, and then calls enterPhoneAndCode again for the same phone. Nothing signs the user out in between. The later assertTrue(UserUtils.isLogined()) is therefore already satisfied by the earlier session, so it says nothing about the login that the test is really about.

The route check has a similar hole. startedRoute() can be null, and assertTrue(startedRoute() != PerfectInfoActivity::class.java.name) accepts null. If the second login starts no activity, the comparison is null != the profile page's class name, which is true, although the comment promises that the main screen is opened. With the new assertions, a null route fails at assertNotNull, the class name of PerfectInfoActivity fails at assertNotEquals, and any other class name passes both.

I sign out with UserUtils.logout(true) after the profile is stored, and I assert that the session is gone so that the precondition is explicit. The sign-out has to come before clearNextStartedActivities(), because any screen it might open would otherwise be mistaken for the result of the login. After the second login I compare the uid with the one saved earlier, since being signed in to a freshly created account would be just as wrong. A separate test with a pre-made user would also avoid the leftover session, but it would lose the check that the same phone returns to the same account.

The helper probably stops waiting as soon as one sign of progress appears, so I wait until a route has been started and codePage is finishing before I read either. I do not assert the main screen's class name, because this test does not name that class; requiring some screen other than the profile page is what it can state safely. It still has to be checked that the main screen's route resolves to an activity with a component in the test application, because assertNotNull now depends on it.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,11 +143,20 @@
         val uid = UserUtils.getUserInfo().uid
         assertTrue("${lastToast()}", UserUtils.isLogined())
         StandIns.backend.store.users[uid]!!.apply { name = "安静的月亮"; avatar = "https://cdn.example/a.png" }
+        // Signed out again, so that only the second login can sign the user in.
+        UserUtils.logout(true)
+        settle()
+        assertFalse(UserUtils.isLogined())
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val codePage = enterPhoneAndCode("13800000002")
+        settle(200) { startedRoute() != null && codePage.isFinishing }
+        // The phone logs in to the account it already has.
+        assertTrue("${lastToast()}", UserUtils.isLogined())
+        assertEquals(uid, UserUtils.getUserInfo().uid)
         // The main screen is opened, not the profile page.
-        assertTrue(startedRoute() != PerfectInfoActivity::class.java.name)
-        assertTrue(UserUtils.isLogined())
+        val route = startedRoute()
+        assertNotNull("no screen is opened after the login", route)
+        assertNotEquals(PerfectInfoActivity::class.java.name, route)
         assertTrue(codePage.isFinishing)
     }
 
